The DalvoRio scenario decoder throws away a whole message when any tuple appears twice, even if the repeat is identical to the first copy and carries no conflicting data. Callers should be able to opt in to skipping such identical repeats. A differing repeat must still be rejected, and the current strict behaviour stays the default.

Today `Factory.fromTuples` walks the tuples once and fills three slots: `event`, `usage` (engine type) and `defaults` (horn type). As soon as a slot that is already filled is seen again, it returns null. That rule makes no difference between a conflicting repeat and a harmless duplicate of the same tuple. A message carrying the brightness event, engine A, horn B and then engine A again is rejected, even though every mask it holds agrees.

I want to keep the existing entry point exactly as it is, since the parser calls `GetScenarioResponse.Companion.fromTuples(tuples)` and relies on the strict result. So the one-argument method becomes a thin delegate to a new overload that takes `allowRepeats`, passing false. In the overload, each of the three repeat checks gains one branch: if repeats are allowed and the new tuple equals the one already held, the loop continues instead of returning null. Anything else still returns null at once.

I considered making the decoder take the first or the last copy regardless of content. That would quietly hide conflicting masks, which is exactly what the current null protects against. Comparing with `equals` keeps that protection. The comparison relies on `RawDataTuple` having value equality, which it probably has as a plain data holder. That still has to be checked. With identity equality only the very same instance would be skipped.

With the example above, engine A, horn B, engine A after a brightness event gives null today and keeps giving null through the one-argument call. With `allowRepeats` true it gives a response built from `fromMasks(A, B)`, or null if `fromMasks` itself declines. Engine A followed by engine C gives null in both modes. An identical repeated event tuple is skipped the same way, and its type is still checked after the scan. The class header comment and the in-loop comment about returning at once both become incomplete, so they need to mention the opt-in. Tests should pin the strict default, an identical repeat in each of the three roles being accepted, and a differing repeat being refused.

@@ -1,7 +1,8 @@
 /*
  * Holds an ActionState decoded from a DalvoRio action event. Factory.fromTuples walks the tuples
  * once, taking exactly one event tuple, one engine tuple for the usage mask and one horn tuple for
- * the default mask; any repeat returns null at once. After the loop, the event must have the
+ * the default mask; any repeat returns null at once, unless the caller allows repeats and the repeat
+ * equals the tuple already taken, in which case it is skipped. After the loop, the event must have the
  * brightness type and both masks must be present. Equality and hashing follow the payload.
  */
 package app.dalvorio.scenario;
@@ -61,6 +62,14 @@
 
         /** One event tuple of the brightness type with both masks; anything else gives null. */
         public GetScenarioResponse fromTuples(List<RawDataTuple> tuples) {
+            return fromTuples(tuples, false);
+        }
+
+        /**
+         * Like fromTuples(tuples), but with allowRepeats set a tuple equal to the one already taken
+         * for its role is skipped instead of giving null; a differing repeat still gives null.
+         */
+        public GetScenarioResponse fromTuples(List<RawDataTuple> tuples, boolean allowRepeats) {
             RawDataEvents events = RawDataEvents.INSTANCE;
             RawDataTuple event = null;
             RawDataTuple usage = null;
@@ -70,18 +79,27 @@
                 // the engine or horn tuple, even if its type matches.
                 if (tuple.getType().isEvent()) {
                     if (event != null) {
+                        if (allowRepeats && tuple.equals(event)) {
+                            continue;
+                        }
                         return null;
                     }
                     event = tuple;
                 } else if (tuple.getType().equals(events.getEngine())) {
-                    // A repeat returns at once: engine, horn, engine gives null before the event
-                    // type is ever checked.
+                    // A repeat returns at once, unless allowed and equal: engine, horn, engine gives
+                    // null before the event type is ever checked.
                     if (usage != null) {
+                        if (allowRepeats && tuple.equals(usage)) {
+                            continue;
+                        }
                         return null;
                     }
                     usage = tuple;
                 } else if (tuple.getType().equals(events.getHorn())) {
                     if (defaults != null) {
+                        if (allowRepeats && tuple.equals(defaults)) {
+                            continue;
+                        }
                         return null;
                     }
                     defaults = tuple;
